Reading a zone file can lose everything after a single line. A backslash-escaped quote, semicolon or parenthesis in a record is taken at face value, so a harmless text record can look like an open parenthesis and swallow every record down to the end of the file. A record that really lacks its closing parenthesis does the same. Escaped characters should count as plain text. A record that never closes should be reported once, at its first line, and skipped together with the indented lines after it. Every later record should load, with correct line numbers in further errors.

The loading loop takes a line, asks parenDepth how many parentheses are still open at its end, and while that is above zero it appends the next line. That is right for a well-formed record spread over several lines. The weakness is what happens when the count is wrong or when the closing parenthesis never comes: the inner loop stops only at the end of the file, and everything it has consumed goes to the parser as one record.

The count can be wrong because neither parenDepth nor stripComment knows about the backslash. Both flip inQuote on every double quote, including an escaped one. Zone files use the backslash to make the next character literal, inside quoted text as well as in bare names, so an escaped quote must not end the string, and an escaped semicolon or parenthesis must not start a comment or a group.

Take the line note TXT "5\" (approx)" first. The first quote opens the string, the escaped one closes it, and the opening parenthesis counts as one. The closing parenthesis brings it back to zero, so the line survives by luck. Drop that parenthesis, giving note TXT "5\" (approx", and the present depth is 1. The loop then starts pulling in the lines below. With the backslash respected, the parenthesis stays inside the string, the depth is 0, and the line goes to the parser alone.

The second cause is a genuine mistake in the file. Suppose line 1 is mail TXT ("first", line 2 is an indented TXT "second", and line 3 is www TXT "third". Today the depth after line 1 is 1 and nothing lowers it, so all three lines become one string handed to the parser with first at 1. The www record is never seen as a record of its own. Fixing the escapes does nothing for this case, so the loop itself has to recover.

The recovery I want is to remember the lines taken while looking for the closing parenthesis and, if the file ends first, to give them back and read them on their own. The line counter has to return to the opening line too, otherwise every later error would carry a number past the end of the file. Reading the whole file into memory up front would also work, but then a read failure halfway would leave different records in the zone than it does now. Keeping the reader as it is and holding only the lines read ahead avoids that.

Simply resuming on the very next line is not safe, though. An indented line has no owner name and inherits the last one. If the mail record is dropped and line 2 is read normally, "second" probably ends up under whatever owner came before mail, which is worse than losing it. Such a line may equally be the inside of the broken record, like the numbers of an SOA, and would only produce noise. So after an unclosed record I skip indented lines until one starts in the first column.

Blank lines and comment-only lines must not end that skipping, because an indented record after them still inherits the same owner. A directive such as $TTL is different: it has to be parsed, since it affects what follows, but it names no owner either. I therefore let directives through while the skipping stays on. If the broken record is itself indented, the owner is not strictly lost, yet its continuation lines still cannot be told from records, so the same rule applies there.

With the three-line example, the new loop reaches the end of the file, reports line 1, restores lines 2 and 3, and sets the counter back to 1. Line 2 is skipped as indented, and line 3 reaches the parser alone with first at 3. One record and its dependants are gone, and the user is told which one.

A visible consequence is that an unclosed record is no longer offered to the parser at all. Today even a last record without its closing parenthesis is passed on, and the parser may or may not accept it. I prefer reporting it in every case: guessing where the record should have ended is how the other lines got lost. The message keeps the existing file, line and reason form, so whatever displays the errors vector needs no change.

This matters beyond the display. The configuration code calls load with an errors vector and later save on the same zone, and the saved file is probably written from the owners held in memory. Records swallowed on reading would then disappear from the file at the next change. The skipped record is still at risk in that way, as any unreadable line is, but the damage no longer spreads to its neighbours.

For balanced records nothing should differ. They are still joined with a single space after the comment is stripped, and the depth is still computed on the joined text, so a quoted string that runs over two lines is treated as before. A backslash at the very end of a line just steps past the last index, which ends the scan harmlessly. Searching for a missing parenthesis rescans the growing text, as it already does; I use a linked list for the returned lines so that taking them from the front stays cheap.

Tests should pin down the escaped quote before a parenthesis followed by another owner, an escaped semicolon inside a record that spans lines, and an escaped parenthesis in a bare name. For the unclosed record they should check that there is exactly one error, that it gives the opening line, that the indented line lands under no other owner, and that a later bad line reports its true number. A case with a comment and a $TTL line between the broken record and an indented one would cover the skipping rule.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -236,7 +237,9 @@
 
   /**
    * Reads the zone file. Lines that cannot be read are skipped and reported in errors ("file, line
-   * n: reason"); the journal file (file.jnl) tells whether the zone has had dynamic updates.
+   * n: reason"). A record whose parentheses never close is reported once, at its first line, and
+   * skipped with the indented lines after it; the lines that follow are read as usual. The journal
+   * file (file.jnl) tells whether the zone has had dynamic updates.
    */
   void load(Server server, String path, Vector errors) throws IOException
   {
@@ -247,18 +250,40 @@
     {
       String line;
       int lineNumber = 0;
-      while ((line = r.readLine()) != null)
+      LinkedList pending = new LinkedList();
+      boolean skipIndented = false;
+      while ((line = nextLine(r, pending)) != null)
       {
         lineNumber++;
+        // After an unclosed record these lines are part of it or would get the wrong owner.
+        if (skipIndented && namesNoOwner(line))
+          continue;
+        // A directive names no owner either, so indented lines after it are still skipped.
+        if (!line.startsWith("$"))
+          skipIndented = false;
         int first = lineNumber;
         // A record in parentheses goes on over the next lines.
-        while (parenDepth(line) > 0)
+        LinkedList ahead = new LinkedList();
+        boolean closed = parenDepth(line) <= 0;
+        while (!closed)
         {
-          String more = r.readLine();
+          String more = nextLine(r, pending);
           if (more == null)
             break;
+          ahead.addLast(more);
           lineNumber++;
           line = stripComment(line) + " " + more;
+          closed = parenDepth(line) <= 0;
+        }
+        if (!closed)
+        {
+          // The end of the file was reached: go back to the line after the opening one.
+          errors.addElement(path + ", line " + first
+              + ": no closing parenthesis, the record and the indented lines after it are skipped");
+          pending = ahead;
+          lineNumber = first;
+          skipIndented = true;
+          continue;
         }
         try
         {
@@ -342,7 +367,23 @@
     }
   }
 
-  /** How deep the line is inside parentheses at its end (comments and quotes skipped). */
+  /** The next line of the zone file; lines given back by an unclosed record (pending) come first. */
+  private static String nextLine(BufferedReader r, LinkedList pending) throws IOException
+  {
+    return pending.isEmpty() ? r.readLine() : (String) pending.removeFirst();
+  }
+
+  /** Whether the line names no owner: it is indented, blank or only a comment. */
+  private static boolean namesNoOwner(String line)
+  {
+    String s = stripComment(line);
+    return s.length() == 0 || Character.isWhitespace(s.charAt(0));
+  }
+
+  /**
+   * How deep the line is inside parentheses at its end (comments, quotes and characters escaped
+   * with a backslash skipped).
+   */
   private static int parenDepth(String line)
   {
     int depth = 0;
@@ -351,7 +392,9 @@
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if (c == '"')
+      if (c == '\\')
+        i++; // the next character is escaped: plain text
+      else if (c == '"')
         inQuote = !inQuote;
       else if (!inQuote && c == '(')
         depth++;
@@ -367,7 +410,9 @@
     for (int i = 0; i < line.length(); i++)
     {
       char c = line.charAt(i);
-      if (c == '"')
+      if (c == '\\')
+        i++; // the next character is escaped: plain text
+      else if (c == '"')
         inQuote = !inQuote;
       else if (c == ';' && !inQuote)
         return line.substring(0, i);
